The achievements screen always lists every knowledge hat, combat milestone and streak, locked and unlocked together. Someone who wants to see only what they have earned, or only what is left to earn, has to pick through all the rows. Let the owning screen switch the list between all, unlocked only and locked only, with all as the default. An item whose unlocked state is missing counts as locked. Section counts should still cover the whole section. A section with no matching row should disappear, and if nothing matches anywhere, one row should say so and show the overall count.

Each section builder takes its list from `profileMilestoneResponse`, adds a header and then loops over that complete list. Hats and streaks are looped in the order they arrive, while combat milestones are first sorted so that unlocked ones lead. Nothing between the list and the loop decides whether an item should appear. The only public state on the controller near the top of the class is the two click callbacks, so the owning screen has no way to ask for a narrower list.

The screen could filter the response itself before passing it in, since the activity already calls `setMileStone` with it. That gives wrong headers, though. The header text is computed from the same list as the rows, so a hat list with 2 of 5 unlocked, cut down to the unlocked ones, would read "2 / 2" instead of "2 / 5". The total is exactly what makes the header useful, so the choice has to be made inside the controller, where the full list and the visible rows can be kept apart.

I model the choice as an enum, `AchievementsFilter`, with `ALL`, `UNLOCKED` and `LOCKED`. A single Boolean such as "hide locked" would cover only half of the need, and two Booleans would allow a combination that hides everything. Three named values match the three views a screen would offer. The enum sits beside the controller because nothing else needs to define it.

The test for one item goes into `accepts`, which takes a `Boolean?` instead of an item. Hats are `KnowledgeHat` and the other two lists hold `Streak`, and I see no common type to filter on. What they do share is the `unlocked` value. The header code already treats only `unlocked == true` as unlocked, so `accepts` uses the same comparison for `UNLOCKED` and its exact negation for `LOCKED`. An item with a null state therefore falls under `LOCKED`, and every item belongs to exactly one of the two narrow views.

The property `achievementsFilter` starts at `ALL`, so a screen that never touches it gets the rows it gets today. Its setter calls `requestModelBuild()`, because otherwise the new choice would stay invisible until some other event caused a build. Setting the same value again returns early. The builders create their dividers with random ids, as the one just above the hats section shows, so a needless rebuild would replace those dividers for no gain.

In each section I compute the visible list first and leave the `let` block if it is empty. That skips the header too, and in the sections that end with a trailing divider it skips that as well. A header with no rows under it, directly followed by the next header, would look like a loading fault. An empty source list also gives an empty visible list, so that case still adds nothing, just as the existing `isNotEmpty()` condition on the header ensures now.

Once the early exit is in place, the `addIf` condition on the header is always true when it is reached. I leave it alone, since it does no harm and rewriting it would add noise without changing any result. The important part is that the count keeps using the full list, while only the loop switches to the visible one.

Take combat milestones A locked, B unlocked and C with a null state. At present the header reads "1 / 3" and the rows are B, A, C. With `ALL` the result is identical. With `UNLOCKED` the header still reads "1 / 3" and B is the only row. With `LOCKED` the header reads "1 / 3" again and the rows are A and C, in that order, because the descending sort is stable and both compare as not unlocked.

Dropping empty sections creates one new situation: a filter can hide everything. A new player who picks `UNLOCKED` would then see nothing but dividers and could not tell that from a failed load. So `addEmptyMessage` adds one row when the response holds at least one item and none passes the filter. It reuses `ProfileAchievementsDetailHeaderModel_`, which already offers a text and a count, so no new layout is needed.

For example, suppose there are 5 hats, 2 milestones and 1 streak, all locked. Today that gives three headers, "0 / 5", "0 / 2" and "0 / 1", with eight rows between them. Under `UNLOCKED` all three sections step aside and the single row reads "No unlocked achievements" with "0 / 8". If all eight were unlocked and the filter were `LOCKED`, the row would read "No locked achievements" with "8 / 8", which also tells the player that everything is done.

I considered keeping the headers of emptied sections instead, which would avoid the extra row. It would, however, fill the screen with headings that lead nowhere, and the file's rule so far is that a section with nothing to list does not appear. One message in place of several bare headings keeps that rule and still explains the empty screen. The message is never added for `ALL`, for a null response or for a response whose lists are all empty, so those cases look as they do now.

The controller is an `AsyncEpoxyController`, so a build can run while the screen changes the filter. Each section reads the property while it computes its visible list, and `addEmptyMessage` copies it into a local so that its text and its check agree. A build overtaken by a change could in theory mix two filters across sections, but the setter has already asked for another build, which replaces that result. This seems acceptable to me for a display option.

Callers are not affected at compile time. The provider constructs the controller with `AchievementsController(context)`, and I add no constructor parameter. The activity keeps calling `setMileStone` as before. The control that lets the player choose a filter belongs to the screen and still has to be wired to the property there. The header comment of the file says a section appears when its list is non-empty, which is no longer the full condition, so it needs rewording along with the comment above the hats section.

A test should build the models for the A, B, C list under each filter and check both the rows and the unchanged "1 / 3" count. It should also pin that a section without matches contributes no header, that a null state appears under `LOCKED` and not under `UNLOCKED`, and that the message row appears only when a non-empty response has no match. A last case should set the filter after the response and check that a rebuild follows without another `setMileStone` call.

@@ -2,8 +2,10 @@
  * Builds the achievements list from the MilestoneResponse that setMileStone stores, then schedules
  * an asynchronous rebuild. Each build adds sections in a fixed order: a leading divider, knowledge
  * hats, combat milestones, streaks, and a 40-height end divider. Each section adds a header with
- * an "unlocked / total" count and one row per item, but only when its list is non-empty. Row taps
- * call onHatClicked or onMileStoneClicked, which the owning screen sets.
+ * an "unlocked / total" count and one row per item that achievementsFilter accepts, but only when
+ * there is such an item. The count always covers the whole list, whatever the filter. When the
+ * filter hides every item, a single row saying so takes the place of the sections. Row taps call
+ * onHatClicked or onMileStoneClicked, which the owning screen sets.
  */
 package com.quadator.profile.achievements
 
@@ -19,13 +21,44 @@
 import com.quadator.profile.achievements.epoxy.models.ProfileMilestoneModel_
 import java.util.UUID
 
+/**
+ * Selects which achievements the list shows.
+ */
+enum class AchievementsFilter {
+    ALL,
+    UNLOCKED,
+    LOCKED;
+
+    /**
+     * Only true counts as unlocked, as in the section counts, so null belongs to LOCKED.
+     */
+    internal fun accepts(unlocked: Boolean?): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked == true
+        LOCKED -> unlocked != true
+    }
+}
+
 class AchievementsController(private val context: Context) : AsyncEpoxyController() {
     private val DIVIDER_ID = "divider"
     private val STREAKS_ID = "streak"
     private val BADGES_ID = "badges"
     private val HATS_ID = "hats"
+    private val EMPTY_ID = "empty"
     var onHatClicked: ((KnowledgeHat) -> Unit)? = null
     var onMileStoneClicked: ((Streak) -> Unit)? = null
+
+    /**
+     * Limits the rows of every section. Changing it schedules a rebuild from the response that is
+     * already stored, so the screen does not have to set the response again.
+     */
+    var achievementsFilter: AchievementsFilter = AchievementsFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     /**
      * The call order here is the order sections appear on screen.
      */
@@ -33,6 +66,7 @@
         addKnowledgeHats()
         addCombatBadges()
         addStreak()
+        addEmptyMessage()
         addEndDivider()
     }
 
@@ -51,15 +85,18 @@
             .id("$DIVIDER_ID${UUID.randomUUID()}")
             .color(MaterialColors.getColor(context, R.attr.colorBase0, -1))
             .addTo(this)
-        // A null hat list skips this section. Only unlocked == true counts as unlocked, so null
-        // counts as locked; e.g. 2 of 5 unlocked shows "2 / 5".
+        // A null hat list, or one without a hat that the filter accepts, skips this section. Only
+        // unlocked == true counts as unlocked, so null counts as locked; e.g. 2 of 5 unlocked
+        // shows "2 / 5", also while the filter hides some of the 5.
         profileMilestoneResponse?.knowledgeHats?.let { knowledgeHats ->
+            val visibleHats = knowledgeHats.filter { achievementsFilter.accepts(it.unlocked) }
+            if (visibleHats.isEmpty()) return@let
             ProfileAchievementsDetailHeaderModel_()
                 .id(HATS_ID)
                 .header("Knowledge hats")
                 .unlocked("${knowledgeHats.filter { (it.unlocked == true) }.size} / ${knowledgeHats.size}")
                 .addIf(knowledgeHats.isNotEmpty(), this)
-            knowledgeHats.forEachIndexed { index, knowledgeHat ->
+            visibleHats.forEachIndexed { index, knowledgeHat ->
                 ProfileMilestoneModel_()
                     .id(knowledgeHat.id)
                     .unlocked(knowledgeHat.unlocked)
@@ -82,12 +119,14 @@
         // Streaks keep their response order and, unlike the other sections, get no trailing
         // divider.
         profileMilestoneResponse?.streaks?.let { streaks ->
+            val visibleStreaks = streaks.filter { achievementsFilter.accepts(it.unlocked) }
+            if (visibleStreaks.isEmpty()) return@let
             ProfileAchievementsDetailHeaderModel_()
                 .id(STREAKS_ID)
                 .header("Streak")
                 .unlocked("${streaks.filter { (it.unlocked == true) }.size} / ${streaks.size}")
                 .addIf(streaks.isNotEmpty(), this)
-            streaks.forEachIndexed { index, streak ->
+            visibleStreaks.forEachIndexed { index, streak ->
                 ProfileMilestoneModel_()
                     .id(streak.uid)
                     .unlocked(streak.unlocked)
@@ -104,6 +143,8 @@
 
     private fun addCombatBadges() {
         profileMilestoneResponse?.milestones?.let { milestones ->
+            val visibleMilestones = milestones.filter { achievementsFilter.accepts(it.unlocked) }
+            if (visibleMilestones.isEmpty()) return@let
             ProfileAchievementsDetailHeaderModel_()
                 .id(BADGES_ID)
                 .header("Combat")
@@ -112,7 +153,7 @@
             // Sorting on a Boolean descending puts unlocked rows first, and the stable sort keeps
             // the original order within each group; e.g. [A locked, B unlocked, C null] becomes
             // [B, A, C].
-            milestones.sortedByDescending { it.unlocked == true }.forEachIndexed { _, streak ->
+            visibleMilestones.sortedByDescending { it.unlocked == true }.forEachIndexed { _, streak ->
                 ProfileMilestoneModel_()
                     .id(streak.uid)
                     .unlocked(streak.unlocked)
@@ -134,6 +175,29 @@
     }
 
     /**
+     * Adds one row with the overall count when there are achievements but the filter hides them
+     * all, e.g. "No unlocked achievements" with "0 / 8".
+     */
+    private fun addEmptyMessage() {
+        val response = profileMilestoneResponse ?: return
+        val currentFilter = achievementsFilter
+        val message = when (currentFilter) {
+            AchievementsFilter.ALL -> return
+            AchievementsFilter.UNLOCKED -> "No unlocked achievements"
+            AchievementsFilter.LOCKED -> "No locked achievements"
+        }
+        val unlockedStates = response.knowledgeHats.orEmpty().map { it.unlocked } +
+            response.milestones.orEmpty().map { it.unlocked } +
+            response.streaks.orEmpty().map { it.unlocked }
+        if (unlockedStates.isEmpty() || unlockedStates.any { currentFilter.accepts(it) }) return
+        ProfileAchievementsDetailHeaderModel_()
+            .id(EMPTY_ID)
+            .header(message)
+            .unlocked("${unlockedStates.count { it == true }} / ${unlockedStates.size}")
+            .addTo(this)
+    }
+
+    /**
      * Read by every section builder; while null, only the two dividers are built.
      */
     private var profileMilestoneResponse: MilestoneResponse? = null
